Pressing Done in the location picker without tapping a row returns the located coordinates but an empty address, even though the lookup has already found that address. The opposite mismatch also occurs: a tapped row whose longitude or latitude is exactly 0 comes back with its own address but the located point's coordinates. One nearby place with missing details also keeps the whole list off the screen.

The returned position and address should always belong together. Incomplete place data should not hide the rest, and places without a usable position should not be offered.

The done button has to answer one question before it builds the result: did the user choose a row? At the moment it infers this from the coordinates. If checkLon or checkLan equals 0, it assumes nothing was tapped and parses lon and lan instead. The address is treated separately: whatever checkAddress holds goes into the extras, with an empty string when it is empty. The two halves of the result can therefore come from different points.

The first mismatch sits on the most ordinary path. A user opens the screen, sees that the position is right and presses Done. The coordinates fall back to the located point, but nothing falls back for the address. checkAddress has no initial value, and as far as I can tell only a row tap fills it, so the caller gets an empty string. Yet the lookup has already read formatted_address for exactly that point and put it in the first row.

With values: lon is "116.404", lan is "39.915", and the lookup returns "1 Example Road" as the formatted address. Under the present lines an untapped Done puts 116.404 and 39.915 into the extras with "" as the address. Under the new lines the coordinates are the same and the address is "1 Example Road", because the lookup keeps it in a field of its own and the button uses it whenever no row is chosen.

The second mismatch comes from using 0 as a marker for "nothing chosen". Zero is a legitimate longitude or latitude, and the condition joins the two tests with an or, so a single zero is enough to discard a real choice. Take a located point at "0.12", "51.5" and a tapped row at 0.0, 51.48 with the address "Park Row". Today the result is 0.12, 51.5 with "Park Row", which is a pairing that exists nowhere. With the new lines it is 0.0, 51.48 with "Park Row".

A reliable marker already exists. checkPostion starts at -1, and its own comment says that means no row was tapped. Testing it instead of the coordinates removes the ambiguity without a second flag that would have to be kept in step. The comments on checkPostion and on the check fields have to change too, since the latter promises that 0 means no row was chosen.

I considered simply marking the first row as chosen once the lookup finishes, since that row carries the right coordinates and address. That would show the marker icon on a row nobody tapped, and it would blur what -1 means. Another possibility is to read the address from the first element of listData when Done is pressed, but that ties the result to list order. A separate locatedAddress field states the intent directly and leaves the visible selection alone.

In the button branch I use three local variables for the outcome rather than overwriting checkLon and checkLan. Those fields then only ever describe the tapped row, which is what their comment will say. The extras keep their keys and types, and the address still goes through the same emptiness test, so a missing address is still delivered as an empty string and never as null.

The lookup code matters for the same result. It reads every field with getString, getJSONArray, getJSONObject and getDouble, all of which throw when a key is absent. A single throw jumps to the catch block and skips adapter.setOriginalItems and adapter.refresh. Suppose two nearby places come back and the second has no addr: the located point and the first place are already in listData, but the adapter is never told, so the user probably sees no rows at all.

That becomes more awkward once Done returns the looked-up address, because the user would get an address the screen never showed. It also means nobody can correct the choice by tapping a row. So I want each place to stand or fall alone. Missing text becomes an empty string through optString, a missing pois array is treated as no places, and the refresh runs with whatever was read. If the result object itself is absent, getJSONObject still throws and lands in the existing catch block, as it does now.

Coordinates need stricter treatment than text. A row without an address is still a choice, but a row without a position is not. optDouble yields NaN for a missing or unreadable number, so a place with NaN in either coordinate is left out. I also leave out a place where both are 0. Today tapping such a row falls into the fallback and returns the located coordinates; once that test is gone it would return 0, 0, which is almost certainly absent data rather than a real place. A place with only one zero stays, since that is precisely the case being repaired.

I split the parsing into small private methods inside the task class: one for the located point, one for the array and one for a single place. The last returns null for an unusable place, which keeps the loop readable and avoids a try block per element. The order of rows stays the same, with the located point first and the places after it, and point.x is still taken as longitude and point.y as latitude.

Timing deserves a word. Done can be pressed before the lookup has answered, or after it has failed. In both cases locatedAddress is still null, and the result carries the coordinates with an empty address, exactly as today. I do not want to block the button on the network, because the position itself is already usable. If a row has been tapped, locatedAddress plays no part, so a tapped place with no address returns an empty one rather than borrowing the located point's.

Callers will notice the difference. ApplyForLeaveOnBusinessActivity and PersonalAbsenceActivity both open this screen by class through an Intent, and that keeps working unchanged. An untapped Done now hands back a filled address where it used to be empty. Whether either of them treats an empty address as "the user chose nothing" still has to be checked, although the extra is documented simply as the address. I extend that documentation to say which address it is.

A test should pin the result extras for four cases: no tap after a successful lookup, no tap before any lookup result, a tapped row with one coordinate at 0, and an ordinary tapped row. For the parsing, one response should contain a complete place, a place without addr, a place without point and a place at 0, 0. The expected list is the located point followed by the first two places, with an empty address on the second of them. A response with no pois at all should still show the located point.

@@ -6,8 +6,9 @@
  * builds the screen, or uses coordinates passed in the intent directly. The layout is only set in
  * initView, so nothing is on screen until a location is available. SyncTaskSearchPlace fills
  * listData off the UI thread, a separate thread downloads the map image and hands it to the UI
- * thread through handle, and item taps and the done button share the check* fields that become the
- * result extras.
+ * thread through handle. An item tap fills the check* fields, and the done button returns those as
+ * the result extras; with no row tapped it returns the located position together with the address
+ * that the lookup found for it.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -62,7 +63,10 @@
     public static final String EXTRACHECKLAN = "lan";
     /** 退出时，返回的扩展属性：经度*/
     public static final String EXTRACHECKLON = "lon";
-    /** 退出时，返回的扩展属性：地址*/
+    /**
+     * 退出时，返回的扩展属性：地址
+     * (选中列表项时为该项的地址，未选中时为当前定位点的地址，查询不到时为空字符串)
+     */
     public static final String EXTRACHECKADDRESS = "address";
     /** 跳转到该Activity时，传递的扩展属性：定位显示位置的类型 (String类型)*/
     public static final String LOCATIONTYPEKEY = "定位显示位置的类型";
@@ -103,17 +107,23 @@
     ListView listView;
     /**
      * Index of the tapped row, with -1 meaning none; getView compares each position against it to
-     * decide which row shows the marker icon.
+     * decide which row shows the marker icon, and the done button uses it to tell whether a row
+     * was chosen at all.
      */
     int checkPostion = -1;
     View lastView;
     /**
-     * Coordinates of the tapped row; 0 means no row was chosen, and the done button then falls
-     * back to lon and lan.
+     * Coordinates and address of the tapped row. They are meaningful only while checkPostion is
+     * not -1; 0 is a valid coordinate and does not mean that no row was chosen.
      */
     double checkLon = 0;
     double checkLan = 0;
     String checkAddress;
+    /**
+     * Address the lookup found for lon and lan, returned when no row was tapped; null until the
+     * lookup has succeeded.
+     */
+    String locatedAddress;
     /** 内部使用 */
     List<LocationEntity> listData;
     ProgressDialog pd;
@@ -285,11 +295,16 @@
                 onBackPressed();
                 break;
             case R.id.btnRight:
-                // If no row was tapped (either coordinate still 0), the result falls back to the
-                // located or passed-in position, parsed from lon and lan with 0 as the default.
-                if (checkLon == 0 || checkLan == 0) {
-                    checkLon = Utils.obj2double(lon,0);
-                    checkLan = Utils.obj2double(lan,0);
+                double resultLon = checkLon;
+                double resultLan = checkLan;
+                String resultAddress = checkAddress;
+                // If no row was tapped, the result falls back to the located or passed-in
+                // position, parsed from lon and lan with 0 as the default. The address is switched
+                // along with it, so that position and address always describe the same point.
+                if (checkPostion == -1) {
+                    resultLon = Utils.obj2double(lon,0);
+                    resultLan = Utils.obj2double(lan,0);
+                    resultAddress = locatedAddress;
                 }
                 Intent intent = new Intent();
                 Bundle data = new Bundle();
@@ -297,9 +312,9 @@
                 if(mCurrentLocation != null) {
                     data.putString(LOCATIONTPRECISION, "" + mCurrentLocation.getAccuracy());
                 }
-                data.putDouble(EXTRACHECKLON, checkLon);
-                data.putDouble(EXTRACHECKLAN, checkLan);
-                data.putString(EXTRACHECKADDRESS, (!TextUtils.isEmpty(checkAddress)) ? checkAddress : "");
+                data.putDouble(EXTRACHECKLON, resultLon);
+                data.putDouble(EXTRACHECKLAN, resultLan);
+                data.putString(EXTRACHECKADDRESS, (!TextUtils.isEmpty(resultAddress)) ? resultAddress : "");
                 intent.putExtras(data);
                 // The result code is INTINT_CHECK_POINT (100), not RESULT_OK, so callers must
                 // check for this value.
@@ -379,38 +394,67 @@
             try {
                 JSONObject locationObject = new JSONObject(str);
                 JSONObject resultObject = locationObject.getJSONObject("result");
-                // The first row is the formatted address of the queried point itself, with its
-                // business text as the name and the queried lon and lan as its coordinates.
-                LocationEntity locationEntity = new LocationEntity();
-                String address = resultObject.getString("formatted_address");
-                String name = resultObject.getString("business");
-                locationEntity.setAddress(address);
-                locationEntity.setName(name);
-                locationEntity.setLon(Utils.obj2double(lon,0));
-                locationEntity.setLan(Utils.obj2double(lan,0));
-                listData.add(locationEntity);
-                JSONArray poisObject = resultObject.getJSONArray("pois");
-                // Each point of interest follows, with point.x taken as longitude and point.y as
-                // latitude.
-                for (int i=0;i<poisObject.length();i++) {
-                    LocationEntity locationEntity1 = new LocationEntity();
-                    JSONObject jsonObject = poisObject.getJSONObject(i);
-                    String addr = jsonObject.getString("addr");
-                    String name1 = jsonObject.getString("name");
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("point");
-                    double x = jsonObject1.getDouble("x");
-                    double y = jsonObject1.getDouble("y");
-                    locationEntity1.setAddress(addr);
-                    locationEntity1.setName(name1);
-                    locationEntity1.setLon(x);
-                    locationEntity1.setLan(y);
-                    listData.add(locationEntity1);
-                }
+                // The queried point itself is the first row, the points of interest follow. Gaps
+                // in a single entry do not throw, so the list is always shown with what was read.
+                addLocatedPoint(resultObject);
+                addNearbyPlaces(resultObject.optJSONArray("pois"));
                 adapter.setOriginalItems(listData);
                 adapter.refresh();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Adds the formatted address of the queried point, with its business text as the name and
+         * the queried lon and lan as its coordinates, and keeps the address for the done button.
+         */
+        private void addLocatedPoint(JSONObject resultObject) {
+            locatedAddress = resultObject.optString("formatted_address");
+            LocationEntity locationEntity = new LocationEntity();
+            locationEntity.setAddress(locatedAddress);
+            locationEntity.setName(resultObject.optString("business"));
+            locationEntity.setLon(Utils.obj2double(lon,0));
+            locationEntity.setLan(Utils.obj2double(lan,0));
+            listData.add(locationEntity);
+        }
+
+        /** Adds every point of interest that has a usable position; poisObject may be null. */
+        private void addNearbyPlaces(JSONArray poisObject) {
+            if (poisObject == null) {
+                return;
+            }
+            for (int i=0;i<poisObject.length();i++) {
+                LocationEntity locationEntity = readNearbyPlace(poisObject.optJSONObject(i));
+                if (locationEntity != null) {
+                    listData.add(locationEntity);
+                }
+            }
+        }
+
+        /**
+         * Reads one point of interest, with point.x taken as longitude and point.y as latitude.
+         * Returns null when it has no usable position, because choosing it could not give a
+         * meaningful result.
+         */
+        private LocationEntity readNearbyPlace(JSONObject jsonObject) {
+            JSONObject pointObject = (jsonObject == null) ? null : jsonObject.optJSONObject("point");
+            if (pointObject == null) {
+                return null;
+            }
+            // optDouble gives NaN for a missing or unreadable number.
+            double x = pointObject.optDouble("x");
+            double y = pointObject.optDouble("y");
+            // A single 0 is a valid coordinate, but 0 in both stands for absent data.
+            if (Double.isNaN(x) || Double.isNaN(y) || (x == 0 && y == 0)) {
+                return null;
+            }
+            LocationEntity locationEntity = new LocationEntity();
+            locationEntity.setAddress(jsonObject.optString("addr"));
+            locationEntity.setName(jsonObject.optString("name"));
+            locationEntity.setLon(x);
+            locationEntity.setLan(y);
+            return locationEntity;
         }
 
         @Override
